Reading a reverse-geocode response only works when every address component is a plain value. A component that is an object or array throws the reader out of step, so later components and the location can vanish without an error. A null address turns the location's own members into address entries, and a null component becomes the word "null". The service's component order is also lost. The address map should mirror the response: one entry per component, in order, nested values as JSON text, null values as null, and no entries when the address is not an object. The location must still be read.

The map of address components is what callers want from a reverse geocode, and today it is faithful only for the simplest response. The address loop in fromJson takes a name, moves one token forward and stores parser.getText() for whatever token it lands on. That is correct for strings, numbers and booleans. It never asks whether the value is a single token, or whether the address itself is an object.

The cause is that the loop ends on the first END_OBJECT it meets, whoever that token belongs to. A flat address has only one, so the assumption holds. Once a component is itself an object, the inner closing brace ends the address loop early, and the outer loop carries on in the middle of the address as if it were at the top level.

Take a response whose address holds Street as "380 Main St", Zone as an object with Name set to "East", and City as "Redlands", followed by a location with x 1 and y 2. Today Street is stored correctly, Zone is stored as a lone opening brace, and Name is stored as "East" as though it were a component. The inner brace then ends the address loop. City reaches the outer loop, is unrecognized there and is skipped. The address's own closing brace ends the outer loop, so the location is never read and stays null, with nothing thrown.

With the new reading, the same response gives three entries in the order Street, Zone, City. Zone holds the text {"Name":"East"}, the parser rests on the matching closing brace, and the address loop goes on to City. It ends on its own END_OBJECT, and the outer loop then finds the location and reads the point at 1, 2.

A null address is the second example. With address set to null and the same location after it, the present code still enters the address loop. It reads the location key as a component, stores an opening brace under it, then stores x as "1" and y as "2". The location's closing brace ends the loop and the point is lost. In the new code the loop is entered only on START_OBJECT, so the map stays empty and the location is read normally.

For an address that is neither an object nor null, such as a string or an array, I use the same path and skip it. Throwing is the alternative, since fromJson already rejects a response that does not start with an object. But a missing address already yields an empty map, and the location is still useful without one. skipChildren does nothing on a plain value and passes over a whole array, so it covers each of these cases.

A null component is milder but misleading. getText on a null token gives the four letters "null", which a caller cannot tell from real text and may well put on screen. I store a Java null under the component's name instead. Leaving the entry out is also possible, and get would answer null either way, but keeping the key records that the service named the component and had no value for it. It also keeps one entry per component.

For nested values I weigh JSON text against flattening into joined names such as Zone.Name. Flattening makes up names the service never sent, can collide with a real component of that name, and needs a rule for array positions. JSON text keeps the existing idea that each key becomes exactly one entry, and a caller who cares about the inner members can parse it. The map holds strings, so storing a structured object there is not an option.

Producing that text needs no new dependency. The Jackson library that supplies the parser also has a generator whose copyCurrentStructure writes out the value under the parser and leaves the parser on its closing token. That is exactly the position the address loop needs. The output is compact and not a character-for-character copy: whitespace is dropped and a decimal number may be spelled slightly differently. I accept that, because the value stays equivalent JSON. Plain components still go through getText, so their text does not change.

Order is the remaining loss. The constructor builds a HashMap, so iterating over the fields shows an order unrelated to the response, although the order of address parts usually means something to a person. A LinkedHashMap is a HashMap, so the field can keep its declared type and code in the package that uses it still compiles. Map equality and hashing ignore order, so two results with the same entries still compare the same there. What does change is the order seen when iterating the map, and wherever it is printed.

The native path shares the map, since setAddressFields puts its pairs into the same field. It therefore gains the order of its array without any change to its loop, and the handling of an odd trailing key stays as it is. I only add a remark there, because the order is now something callers can rely on for results from either source.

The public surface should stay still. ReverseGeocodeTaskInternal returns whatever fromJson gives it, and Locator and LocalLocator expose the same result type, so signatures must not move. That includes the raw Map return type of getAddressFields: adding type arguments looks tidy, but it could stop a caller from compiling if it assigns the map to some other parameterized type. I describe the contents in its documentation instead.

I split the reading into two private helpers, one that walks the address object and one that turns a single value into text. The rule about token position then sits in one place: each value is fully consumed before the next name is read. Both helpers declare IOException, which the existing catch in fromJson passes to JsonUtil.sneakyThrow just as it does for the parser's own failures. I create the JsonFactory only where a nested value turns up, since I expect that to be uncommon and a shared static would gain little.

Tests should pin both examples above, checking the point as well as the map, because the lost location is the worst effect. They should also cover an array component followed by a plain one, a null component whose key is present with a null value, an address given as a string, and nesting two levels deep. A flat address with a number and a boolean should confirm that plain text is unchanged, and an ordered comparison of the keys should hold both for a parsed response and for pairs given to setAddressFields.

@@ -1,5 +1,7 @@
 /*
  * Holds a reverse-geocode answer: a map of address components plus the inherited point location.
+ * The map mirrors the address as it was delivered: one entry per component, in the order of the
+ * source. A component that is itself an object or array is kept as its JSON text.
  * It is built either from a JSON response by fromJson or from a native locator by the
  * package-private setters.
  */
@@ -12,9 +14,14 @@
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -26,7 +33,8 @@
 public class LocatorReverseGeocodeResult extends LocatorResult {
 	/**
 	 * Created empty by the constructor, so a response without an address object yields an empty
-	 * map, not null.
+	 * map, not null. The instance is a LinkedHashMap, so iteration follows the order in which the
+	 * components were delivered. A value is null when the response gave the component as null.
 	 */
 	HashMap<String, String> addressFields;
 
@@ -35,19 +43,37 @@
 	 * <code>LocatorReverseGeocodeResult</code> class.
 	 */
 	public LocatorReverseGeocodeResult() {
-		addressFields = new HashMap<String, String>();
+		addressFields = new LinkedHashMap<String, String>();
 	}
 
 	/**
 	 * Returns the set of address components result from a reverse geocode
 	 * operation.
 	 * 
+	 * <p>
+	 * The map goes from component name to component text, both of them strings,
+	 * and iterates in the order in which the components were delivered. A
+	 * component without a value is present with a <code>null</code> value. A
+	 * component that is an object or array in the response is given as JSON
+	 * text.
+	 * 
 	 * @return The address fields.
 	 */
 	public Map getAddressFields() {
 		return addressFields;
 	}
 
+	/**
+	 * Reads a reverse geocode response.
+	 * <p>
+	 * Every member of the <code>address</code> object becomes one address
+	 * field. If <code>address</code> is missing, <code>null</code> or not an
+	 * object, the result has no address fields, and the location is still read.
+	 * 
+	 * @param parser
+	 *            The parser for the response.
+	 * @return The result described by the response.
+	 */
 	public static LocatorReverseGeocodeResult fromJson(JsonParser parser) {
 		try {
 
@@ -64,12 +90,12 @@
 				parser.nextToken();
 
 				if ("address".equals(fieldName)) {
-					// Each key of the nested address object becomes one map entry, with its value
-					// kept as text.
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						fieldName = parser.getCurrentName();
-						parser.nextToken();
-						result.addressFields.put(fieldName, parser.getText());
+					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+						readAddress(parser, result.addressFields);
+					} else {
+						// Without an object there are no components. Reading on for some would
+						// consume the keys that follow the address.
+						parser.skipChildren();
 					}
 				} else if ("location".equals(fieldName)) {
 					result.location = (Point) GeometryEngine.jsonToGeometry(
@@ -86,6 +112,43 @@
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Reads the members of the address object into the given map, one entry per
+	 * member. The parser must be on the start of the object and is left on its
+	 * end.
+	 */
+	private static void readAddress(JsonParser parser,
+			Map<String, String> addressFields) throws IOException {
+		// readComponent consumes each value completely, so the END_OBJECT seen here is always the
+		// one that closes the address.
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			addressFields.put(fieldName, readComponent(parser));
+		}
+	}
+
+	/**
+	 * Returns the value the parser is on as text: <code>null</code> for a JSON
+	 * null, JSON text for an object or array, and the plain text for any other
+	 * value. The parser is left on the last token of the value.
+	 */
+	private static String readComponent(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			StringWriter text = new StringWriter();
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(text);
+			// Moves the parser to the matching end token while copying.
+			generator.copyCurrentStructure(parser);
+			generator.close();
+			return text.toString();
+		}
+		return parser.getText();
 	}
 
 	@Override
@@ -144,6 +207,7 @@
 	}
 
 	void setAddressFields(String[] addressFields) {
+		// The map keeps the order of the array, as it does for the components of a response.
 		// Reads the array as key and value pairs, and an odd trailing key is ignored. Unlike
 		// LocatorGeocodeResult.setAttributes there is no null check, so a null array throws
 		// NullPointerException.
